The branch that sets offsets for middle items in SpacingItemDecoration repeats the same dp-to-pixel conversion for each side, which hides the simple pairing of margin and side. Make that branch short and readable, with the conversion stated once and every resulting offset unchanged.

For middle items, the else branch of getItemOffsets contains four statements that differ in only two things: the margin property they read and the side of outRect they write. Everything else is repeated: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the system display metrics, toInt(), and an apply block whose only job is to assign this to one field. A reader has to compare all four to confirm that topMargin goes to top, bottomMargin to bottom, and so on. A change to the conversion rule would also have to be repeated in each statement.

I put the conversion in a private dpToPx function that takes a Float and returns an Int, and the branch becomes four plain assignments. I considered a single outRect.set call, but it takes left, top, right, bottom as positional arguments, so two swapped margins would be easy to miss. Named assignments keep each pairing visible and preserve the present order of writes. The function is private, so callers see no new API and the constructor stays as it is. I limit this step to the middle-item branch, where all four plain margins apply; other conversions in the class can probably adopt the same function later.

The detail to protect is truncation. With bottomMargin at 3f and a display density of 1.5, applyDimension gives 4.5, and toInt() makes outRect.bottom 4. The new line passes 3f to dpToPx, which performs the same call and the same toInt(), so the result is again 4. Rounding would give 5 and shift the layout by a pixel, so I state the truncation in a comment on the function. With topMargin at 8f and a density of 2.75, both forms give 22.

Negative margins also behave as before, because toInt() truncates toward zero: -3f at a density of 1.5 gives -4 both ways. The metrics are still read from Resources.getSystem() on every conversion, so I introduce no cached density that could become stale. A test should use a middle item with four different margins, so that a swapped side fails, and should include one fractional pixel result to pin down the truncation. It needs real or simulated Android display metrics, since the conversion depends on them.

@@ -27,6 +27,10 @@
         var lastItemRightMargin: Float? = null,
         var lastItemBottomMargin: Float? = null,
 ) : RecyclerView.ItemDecoration() {
+
+    // Converts dp to whole pixels; the fraction is truncated, not rounded.
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -92,22 +96,10 @@
             } else {
                 // Middle items take all four plain margins, so none of the overrides apply to
                 // them.
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, Resources.getSystem().displayMetrics)
-                        .toInt().apply {
-                            outRect.top = this
-                        }
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, Resources.getSystem().displayMetrics)
-                        .toInt().apply {
-                            outRect.bottom = this
-                        }
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, Resources.getSystem().displayMetrics)
-                        .toInt().apply {
-                            outRect.left = this
-                        }
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, Resources.getSystem().displayMetrics)
-                        .toInt().apply {
-                            outRect.right = this
-                        }
+                outRect.top = dpToPx(topMargin)
+                outRect.bottom = dpToPx(bottomMargin)
+                outRect.left = dpToPx(leftMargin)
+                outRect.right = dpToPx(rightMargin)
             }
         }
     }
